The notification test only covers the happy path: push enabled, app in the foreground, one notification posted and tapped. Nothing checks the other half of the promise in its own comment, that push has to be turned on for onMessageReceived to handle a message at all. A change that posted notifications regardless of the push setting would go unnoticed. The posted notification's body text is not checked either, only its title. I want the suite to pin down that a message arriving while push is off posts nothing, and that the body of a shown notification matches what was sent.

The single test builds an SsbpStandIn and marks the app as in the foreground. It does this by giving the ActivityManager shadow one RunningAppProcessInfo for the app's own package with IMPORTANCE_FOREGROUND. It then calls setPush(true), feeds SSBPNotification.onMessageReceived a title "Sale", a body "Today only" and a payload with pushId "push-1". It asserts exactly one notification, the title, that the content intent is an activity PendingIntent with FLAG_IMMUTABLE, and finally that tapping leads to a getPushCampaign request carrying "push-1".

The comment before setPush(true) says push is turned on "so that onMessageReceived handles it". That is a claim about behaviour the suite never exercises. If the push setting stopped gating the message, the existing test would still pass, because it only ever runs with push on. The gap is a real one and belongs to this file's job, which is checking what SSBPNotification posts.

The second gap is smaller. Title and body are both passed in, but only EXTRA_TITLE is read back. A mix-up between the two arguments, or a body that is dropped, would slip through. The test already reads the title through n.extras.getString, so I check EXTRA_TEXT the same way against "Today only". If the title survives getString, the body is almost certainly set the same way and survives too.

For the new case, the setup is the same as the existing test except for the push setting. The foreground marking takes three statements plus a comment, and copying it would double the most fiddly part of the file. I move it into a private static helper, markForeground(Context app), keep the explanatory comment with it, and call it from both tests. I considered leaving the new test in the background instead, but that changes two variables at once. If nothing were posted, I could not tell whether the push setting or the background state caused it. Keeping the app in the foreground isolates the push setting as the only reason nothing should appear. I also keep setPush explicit in each test rather than relying on a default. SSBPSdkIF is a singleton and its state probably outlives a single test, so whatever order the tests run in, each sets what it needs.

In the new test I pass pushId "push-2" so the payload cannot be confused with the first test's. I use the same title, body, activity class, icons and app-name resource, so the only difference in the call is the pushId. The assertion is that the NotificationManager shadow holds no notifications. I do not try to assert that no getPushCampaign request reaches the stand-in server. awaitRecorded probably waits for a count to arrive, and a negative check with it would either block or depend on timing. With nothing posted there is no content intent to tap anyway, so the absence of the notification is the meaningful check.

For example, under the present lines, a message "Sale"/"Today only" with push off is simply never tried. Under the new lines it gives getAllNotifications() an empty list, and the test asserts that. With push on, the existing test now also expects EXTRA_TEXT to read "Today only" in addition to the title "Sale" and the count of 1.

One edge case: setPush(false) might itself talk to the stand-in server, for instance to deregister. That does not matter here, because the new test never reads what the server recorded. The header comment at the top describes only the tapped-notification flow, so I extend it with one sentence about the push-off case, so that it still describes everything the file checks.

No existing assertion is loosened or removed. The first test keeps its count, title, activity, immutability and campaign checks, in the same order. It only gains the body check and delegates the foreground setup to the helper, which does exactly what the inline lines did before. No import is needed: Collections, ActivityManager, Context and the assertions already in use cover the helper and the new test, and assertTrue serves for the emptiness check.

@@ -3,7 +3,8 @@
  * running processes, then checks the single notification it posts. The intent saved in that
  * notification's tap PendingIntent is passed back to SSBPSdkIF.applicationUpdateActive. A
  * getPushCampaign request carrying the same pushId must then reach the server that SsbpStandIn
- * runs.
+ * runs. A second case sends the same kind of message with push turned off and checks that no
+ * notification is posted.
  */
 package jp.dormelix.ssbp.lite.push;
 
@@ -34,6 +35,16 @@
 public class SSBPNotificationTest {
 
     /**
+     * One process entry for the app's own package, given IMPORTANCE_FOREGROUND, makes the
+     * ActivityManager shadow report the app as in the foreground.
+     */
+    private static void markForeground(Context app) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    /**
      * A push offer from FCM while the app is in the foreground: shown as a notification whose tap brings the
      * payload back to the SDK, which asks the server for the push campaign.
      */
@@ -41,11 +52,7 @@
     public void pushOfferShownThenCampaignLoaded() throws Exception {
         try (SsbpStandIn standIn = new SsbpStandIn()) {
             Context app = standIn.app;
-            // One process entry for the app's own package, given IMPORTANCE_FOREGROUND, makes the
-            // ActivityManager shadow report the app as in the foreground.
-            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-            info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+            markForeground(app);
             // Push is turned on before the message arrives, so that onMessageReceived handles it.
             SSBPSdkIF.getInstance().setPush(true);
 
@@ -62,6 +69,7 @@
             assertEquals(1, shadowOf(nm).getAllNotifications().size());
             Notification n = shadowOf(nm).getAllNotifications().get(0);
             assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Today only", n.extras.getString(Notification.EXTRA_TEXT));
             assertTrue(shadowOf(n.contentIntent).isActivity());
             // The bitwise AND is nonzero only when the PendingIntent was created with
             // FLAG_IMMUTABLE.
@@ -74,4 +82,28 @@
             assertEquals("push-1", standIn.awaitRecorded("getPushCampaign", 1).get(0).get("pushId").getAsString());
         }
     }
+
+    /**
+     * The same kind of push offer with push turned off: onMessageReceived leaves it alone, so no
+     * notification is posted.
+     */
+    @Test
+    public void pushOfferIgnoredWhenPushDisabled() throws Exception {
+        try (SsbpStandIn standIn = new SsbpStandIn()) {
+            Context app = standIn.app;
+            markForeground(app);
+            // The app still counts as in the foreground, so only the push setting can keep the
+            // message from being shown.
+            SSBPSdkIF.getInstance().setPush(false);
+
+            Map<String, String> data = new HashMap<>();
+            data.put("pushId", "push-2");
+            SSBPNotification.getInstance().onMessageReceived(app, "Sale", "Today only", data, android.app.Activity.class,
+                    R.drawable.sdk_ic_local_notifications, jp.co.calralio.milemobile.R.string.app_name,
+                    R.drawable.sdk_ic_local_notifications, 0);
+
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        }
+    }
 }
